While the breath-alcohol test warms up, the screen only shows a looping wait animation. The wait is either a few seconds or well over a quarter of a minute, depending on whether a test was run recently, and the user has no way to tell which, or how long is left. Users may give up or start blowing too early.

During the warm-up, the screen title should show the seconds remaining, counting down once per second. When the test itself begins, the normal title should return. Nothing else about the test, its timing or its result should change.

The warm-up starts when the first data reply (type 10) arrives while `mMode` is 2 and `mAlcoData` is still false. At that point the handler compares the current time with the stored `alcohol_test_time`. If the last test was less than 10 * 60 * 60 * 1000 ms ago, it posts `mPrepareRunable` on `mContainer` with a 5 * 1000 ms delay. Otherwise the delay is 18 * 1000 ms. Until that runnable fires, the user sees only the animated wait image inflated by `showPrepareUI`. When it fires, it calls `startTest` and `showTestUI`, and the 8-second `CountDownView` takes over.

This means the user waits either 5 or 18 seconds with no indication of which, and with no progress at all. The test screen already shows a countdown, so the warm-up is the odd one out. The gap comes straight from how the delay is chosen: the number of seconds lives only inside two `postDelayed` calls and is never kept anywhere the UI could use it.

I want the title to read as the function name followed by the seconds left, ticking down, and to return to the plain function name once the test starts. The title is already set once in `onBindActionBar` with `setTitle(getString(R.string.function_alcohol))`. Calling the same method with a longer string needs no new layout views and no new resources. That matters because I cannot rely on the prepare layout having a text view for this. Inflating a different layout or reusing `CountDownView` for the warm-up would mean guessing ids that may not exist.

First, the handler has to pick the warm-up length once and use it twice. I turn the two `postDelayed` calls into a single local `warmUpSecs`, set to 5 or 18 by the same comparison. One call then posts `mPrepareRunable` with `warmUpSecs * 1000`, and the same value is passed to a new `startWarmUpCountdown`. Because one variable drives both, the visible countdown cannot drift from the real delay if someone later changes either number. The comparison, the preference write after it, and the once-per-session guard through `mAlcoData` all stay as they are.

The ticking itself is a second runnable, `mWarmUpTicker`, created next to `mPrepareRunable` in `onCreateContentView` and posted on the same `mContainer`. Each run checks `mWarmUpSecsLeft`. If it is positive, the run shows it in the title, decrements it, and reposts itself after 1000 ms. At zero it simply stops. `startWarmUpCountdown` removes any pending tick, sets the counter, and posts the first tick immediately, so the number appears as soon as the warm-up begins. `stopWarmUpCountdown` removes the tick, zeroes the counter, and restores the plain title.

I considered driving the ticks from `mHandler` with a new message code, since the class already uses delayed messages there. I prefer `mContainer`, because `mPrepareRunable` already lives there. The two runnables then share one queue and one cleanup point in `onDestroy`, where I add a `removeCallbacks(mWarmUpTicker)` beside the existing one. The handler also keeps running `MSG_SEND_CLOSE_DEVICE_CMD` after `stopDevices`, and I would rather not mix UI ticks into its protocol traffic.

Here is a worked example. For a first test ever, the stored time is 0, so the difference is far above ten hours and `warmUpSecs` is 18. At present the user sees the animation for 18 seconds and nothing else. With the change, the title shows 18 immediately, then 17 a second later, and so on down to 1 at about 17 seconds. The tick at 18 seconds finds the counter at 0 and does nothing. `mPrepareRunable` fires at the same moment, calls `stopWarmUpCountdown`, and the title becomes the plain function name again while the test layout appears. For a retest shortly afterwards, `warmUpSecs` is 5, and the title shows 5, 4, 3, 2, 1 before the test starts at five seconds. In both cases the delays, the readings collected and the result are exactly what they are today.

For edge cases: whether the final tick or `mPrepareRunable` runs first at the boundary does not matter, because a tick at zero is a no-op and the stop call resets the title either way. If the user backs out or the device disconnects (message 22) during the warm-up, the activity finishes. `onDestroy` then removes both runnables, so no tick touches the title of a dying activity. The warm-up is posted only once per session because `mAlcoData` guards it. Still, `startWarmUpCountdown` removes any pending tick before posting, so a second start could never run two tickers at double speed. `stopWarmUpCountdown` is harmless when no tick is pending.

No caller needs to change. The activity is still opened with just a `user_id` extra, and the title is only ever set from the main thread. A test should open the activity, deliver a mode-2 reply and then a type-10 reply, and check three things. The title should carry 18 with no stored test time and 5 with a recent one. It should drop by one per second. It should go back to the plain function name exactly when the test layout replaces the wait animation. A separate check should finish the activity mid-warm-up and confirm the title no longer changes afterwards.

@@ -80,6 +80,12 @@
     private Context mContext;
     private String mCurrentUserId;
     private Runnable mPrepareRunable;
+    /**
+     * Seconds of warm-up still to wait; shown in the title while positive and counted down by
+     * `mWarmUpTicker`.
+     */
+    private int mWarmUpSecsLeft = 0;
+    private Runnable mWarmUpTicker;
 
     private ImageView mWaitImg;
     private AnimationDrawable mWaitAnimationDrawable;
@@ -149,10 +155,24 @@
             @Override
             public void run() {
 
+                stopWarmUpCountdown();
                 startTest();
                 showTestUI();
             }
 
+        };
+
+        // Ticks once a second during the warm-up so the title shows how long is left; it stops
+        // itself at zero and is removed in `onDestroy`.
+        mWarmUpTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (mWarmUpSecsLeft > 0) {
+                    setTitle(getString(R.string.function_alcohol) + " (" + mWarmUpSecsLeft + ")");
+                    mWarmUpSecsLeft--;
+                    mContainer.postDelayed(this, 1000);
+                }
+            }
         };
     }
 
@@ -298,6 +318,7 @@
 
         // when activity destroyed, we have to release all associated resources
         mContainer.removeCallbacks(mPrepareRunable);
+        mContainer.removeCallbacks(mWarmUpTicker);
 
         if(null!=mWaitAnimationDrawable){
             mWaitAnimationDrawable.stop();
@@ -334,6 +355,20 @@
 
     private void startTest() {
         mCurrentState = STATE_STAGE2;
+    }
+
+    private void startWarmUpCountdown(int secs) {
+        // Any pending tick is dropped first, so two tickers never run at once.
+        mContainer.removeCallbacks(mWarmUpTicker);
+        mWarmUpSecsLeft = secs;
+        mContainer.post(mWarmUpTicker);
+    }
+
+    private void stopWarmUpCountdown() {
+        mContainer.removeCallbacks(mWarmUpTicker);
+        mWarmUpSecsLeft = 0;
+        // The plain title comes back once the test itself begins.
+        setTitle(getString(R.string.function_alcohol));
     }
 
     private void dealCountdownFinished() {
@@ -577,11 +612,16 @@
                                     mAlcoData = true;
                                     final long currentTime = System.currentTimeMillis();
                                     // a recent earlier test shortens the warm-up wait
+                                    int warmUpSecs;
                                     if (currentTime - getAlcoholPreference() < 10 * 60 * 60 * 1000) {
-                                        mContainer.postDelayed(mPrepareRunable, 5 * 1000);
+                                        warmUpSecs = 5;
                                     } else {
-                                        mContainer.postDelayed(mPrepareRunable, 18 *1000);
+                                        warmUpSecs = 18;
                                     }
+                                    mContainer.postDelayed(mPrepareRunable, warmUpSecs * 1000);
+                                    // The title counts the same seconds down, so the user sees how
+                                    // long the warm-up still lasts.
+                                    startWarmUpCountdown(warmUpSecs);
                                     // Stored when data first arrives, not when a result is saved,
                                     // so an aborted test also shortens the next warm-up.
                                     setAlcoholPreference(currentTime);
